Tapping a debit card right after the card list has been replaced can crash the screen, or highlight one card while reporting another to the listener. Such outdated taps should do nothing and leave the current selection intact, so the highlighted and reported cards always match.

The click listener captures the position and the model at bind time, and itemClick then uses that position against whatever debitCardTypeList holds when the tap arrives. These two can disagree. After a list is replaced, the old item views stay on screen until the next layout pass, so a tap in that window carries a position and a model from the previous list. The comment beside the listener only considers rebinds caused by taps, not a new list.

Suppose models A, B and C are bound and the list is then replaced by a single selected model D. A late tap on C calls itemClick with position 2. Today the forEach clears D's flag first, and then debitCardTypeList[2] throws an index out of bounds exception. If the new list is X, Y and Z instead, nothing throws, but Z gets the flag while the listener receives C. With the new check, C is found in neither list, so itemClick returns before touching any flag: D stays selected in the first case, and the listener is not called in either.

A plain bounds check would stop the crash but keep the mismatch between Z and C. Asking the holder for its current adapter position would be safer, but that position is unavailable between notifyDataSetChanged and the next layout. Since itemClick itself calls notifyDataSetChanged, a quick second tap on a valid card would be dropped too. Looking up the tapped model in the current list avoids both problems. I compare by reference, because the selection lives in the model instances and an equal copy is not the object whose flag is drawn.

The consequence for callers is that a tap on an outdated item no longer reaches the listener, even if the new list contains an equal copy of that model. When the same instances are supplied again, taps still work, and the lookup yields the current index for notifyItemChanged. Tests should pin down a shorter replacement list, one of equal length, and a normal tap that selects exactly one model and reports that same model.

@@ -54,11 +54,19 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun itemClick(position: Int, item: CardTypeUIModel) {
+    private fun itemClick(item: CardTypeUIModel) {
+        // The list may have been replaced after this item was bound, while its view is still on
+        // screen. Such a tap is ignored before any flag changes, so the current selection stays.
+        // Models are compared by reference because the selection lives in the instances.
+        val position = debitCardTypeList.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+
         // Clearing every flag before setting one keeps at most one card selected, and the full
         // refresh rebinds the previously selected item so its selected background goes away.
         debitCardTypeList.forEach { it.isSelected = false }
-        debitCardTypeList[position].isSelected = true
+        item.isSelected = true
         notifyItemChanged(position)
         notifyDataSetChanged()
         this.listener(item)
@@ -106,9 +114,9 @@
                 holder.itemView.context, R.drawable.bg_info_text
             )
 
-            // The bind-time position is captured here, which is enough because any tap triggers a
-            // full rebind.
-            itemView.setOnClickListener { itemClick(position, model) }
+            // Only the model is captured here, because the bind-time position may no longer match
+            // the list when the tap arrives. itemClick looks up the current position itself.
+            itemView.setOnClickListener { itemClick(model) }
         }
     }
 
